InfoCard takes its dark mode, top-right icon and top-right text only from styled attributes, which it reads once in the constructor. A card created in code without attributes is therefore stuck with the light look and an empty corner, and no card can change any of the three later.

Let code read and change all three on any card, before or after its values are set. Rows already on the card must follow at once: text colours, the corner item, and the room the values leave for it. Cards set up from XML, and cards that never use this, must look as they do today.

The card's appearance is fixed during construction. The `init` block reads `darkMode` into a local variable, and it stores the icon and the text in `topRightIcon` and `topRightText`, which are both private `val`s. The background, the stroke colour and `textColor` are then computed from that local variable. Once the constructor has returned, nothing outside the class can influence `textColor`, the icon or the text, and the class itself no longer knows whether it is dark.

That is fine for a card inflated from XML, but it shuts out cards built in code. The constructor has `attrs` defaulting to null, so `InfoCard(activity)` is an intended way to create one, and the program does create cards like that and then calls `setValues` with a map. For such a card `getBoolean` normally falls back to false and `getResourceId` to 0. The public ids `topRightIconId` and `topRightTextId` then belong to views that are never created.

The smallest step would be to turn the three into plain `var`s that only matter to the next `setValues` call. I don't want that. `setValues` creates a new layout on every call and finishes with `addView(layout)`, so a caller who wants a dark card after the rows are up would have to call it again and would get a second layout on top of the first. An assignment that seems to do nothing is also a trap, so each property needs to act on what is already on the card.

The next question is whether to patch the existing views or to rebuild the layout. Patching looks cheap for text colour, but the corner item is harder, because the values stop short of it. If it appears or disappears, the end constraint of every value view has to change too. I would be writing the layout rules a second time, and the two versions could drift apart. Rebuilding runs the one piece of code that already knows the rules, and a card of label/value rows is small enough for that to be acceptable.

To rebuild, I need the data the layout was made from. I could keep the last map and the last layout in fields on the card, but those fields go wrong in two cases. If `setValues` has been called twice, only the newest layout would be tracked. If a caller has emptied the card with `removeAllViews`, the fields would still point at a detached layout. It is simpler for the layout to carry its own data, so I use a small private `ConstraintLayout` subclass, `ValuesLayout`, with a `data` property. The card's children are then the only record of what is shown.

The data has to be a copy. Today the map is only read during the `setValues` call, so a caller is free to reuse or clear it afterwards. If the layout kept the caller's own map, a later change of `darkMode` could show rows that were never passed to `setValues`, or could fail on a map that has since been emptied. `data.toMap()` takes a snapshot and keeps the iteration order, which decides the row order.

`setValues` therefore becomes a single `addView(buildLayout(data))`, and its previous body moves into `buildLayout`, which returns the layout. A second call to `setValues` still adds a second layout. Replacing the first one might be a sensible change too, but it is a separate decision, and nothing about setting the appearance from code depends on it.

`rebuildLayouts` walks the children by index and skips anything that is not a `ValuesLayout`, so a view that someone else added to the card is left alone. It builds the new layout before it removes the old one. If building throws, for example because an icon resource id does not exist, the old rows stay on the card. The new layout goes in at the same index, so the child count and the drawing order do not change.

The colours need one home, so the background and the stroke colour move into `applyColors`, and `textColor` becomes a getter that depends on `darkMode`. Without the getter, rebuilt rows would keep the text colour that was chosen at construction. Radius, stroke width, elevation and padding do not depend on the mode and stay in `init`.

Initialisation order needs some care. A Kotlin property with a custom setter needs an initial value, so the three start as false, 0 and null, and the assignments in `init` go through the setters. At that point the card has no `ValuesLayout` child, so `rebuildLayouts` finds nothing to do. Each setter returns early when the value is unchanged, which means that a light card never reaches `applyColors` through the `darkMode` setter. For that reason `init` calls `applyColors` itself. A card that is dark from XML sets the same colours twice, which is harmless.

Take `InfoCard(activity)` followed by `setValues(linkedMapOf("Order" to "ORD-1", "Reference number" to "R-9"))`, with no theme value for the attributes. Today the background is `R.color.white`, the stroke is `R.color.dark_blue_trans`, the text uses `R.color.dark`, and there is no way to switch the card to dark mode. With the new code those two calls give the same colours and the same rows. If `darkMode = true` follows, the background becomes `R.color.dark_blue`, the stroke becomes `R.color.white`, and both rows are rebuilt with `R.color.white` text in the same order.

For the corner, take the same card and set `topRightText = "Paid"`. Today that does not compile outside the class, because the property is private. With the new code the card still has one child, `findViewById` with `topRightTextId` finds a text view that shows "Paid", and the values end before it. Setting the property back to null removes that view, and the values run to the card's edge again. An empty string is not null, so it still produces an empty text view, which matches the existing null check.

There is one consequence that callers should know about. A rebuild replaces the views, so a click listener attached to the view behind `topRightIconId` or `topRightTextId` is lost when any of the three properties really changes. The ids are generated once per card and stay valid, so looking the view up again works, and I say so in the property comments. The early return also means that assigning the same value again leaves the views and their listeners alone.

Tests should pin down that a card built in code with no property set keeps its light colours, and that each property works both before and after `setValues`. They should check that the child count stays at 1 after a change and that clearing the text or the icon removes its view. Two more cases are worth having: mutating the original map after `setValues` and then switching `darkMode` must still show the original rows, and setting a property on a card with no values must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of label/value pairs into a two-column card. The constructor reads the styled
- * attributes once: dark mode, an optional top-right icon resource and optional top-right text.
- * From them it sets the card's colours, stroke, radius and padding, and generates the view ids for
+ * attributes once: dark mode, an optional top-right icon resource and optional top-right text. The
+ * same three can be set from code at any time, which rebuilds every layout already on the card.
+ * The constructor also sets the stroke, radius and padding, and generates the view ids for
  * the top-right items. setValues then builds a ConstraintLayout: keys stack down the left, each
  * value lines up after the longest key, and values stop short of the top-right item. Every id is
  * generated before any view is added, so constraints can point at views that come later. Each call
@@ -23,13 +24,28 @@
     MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Drawable resource id read from the attributes; 0 means no icon is added.
-     */
-    private val topRightIcon: Int
-    /**
-     * Null means no top-right text view is added.
-     */
-    private val topRightText: String?
+     * Drawable resource id, first read from the attributes; 0 means no icon is added. A change
+     * rebuilds the layouts already on the card, so views looked up through topRightIconId or
+     * topRightTextId have to be looked up again afterwards.
+     */
+    var topRightIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLayouts()
+        }
+
+    /**
+     * First read from the attributes; null means no top-right text view is added. A change rebuilds
+     * the layouts in the same way as topRightIcon.
+     */
+    var topRightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLayouts()
+        }
+
     val topRightIconId: Int
     /**
      * Both ids are generated once per card, so setValues can target the top-right views in
@@ -37,9 +53,24 @@
      */
     val topRightTextId: Int
     /**
-     * Holds a colour resource id, not a resolved colour; each view resolves it with getColor.
+     * Gives a colour resource id, not a resolved colour; each view resolves it with getColor. It is
+     * computed on every read, so views built after a change of darkMode get the matching colour.
      */
     private val textColor: Int
+        // White text on the dark background, dark text on the white background.
+        get() = if (darkMode) R.color.white else R.color.dark
+
+    /**
+     * First read from the attributes; false gives the light card. A change recolours the card and
+     * rebuilds the layouts in the same way as topRightIcon.
+     */
+    var darkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+            rebuildLayouts()
+        }
 
     init {
         // These are the FrameLayout params inherited through MaterialCardView; a parent that adds
@@ -47,30 +78,38 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.InfoCard)
-        val darkMode = ta.getBoolean(R.styleable.InfoCard_darkMode, false)
+        // These three go through their setters, which find no layout to rebuild yet.
+        darkMode = ta.getBoolean(R.styleable.InfoCard_darkMode, false)
         topRightIcon = ta.getResourceId(R.styleable.InfoCard_topRightIcon, 0)
         topRightText = ta.getString(R.styleable.InfoCard_topRightText)
         topRightIconId = generateViewId()
         topRightTextId = generateViewId()
 
-        setCardBackgroundColor(ContextCompat.getColor(context, if (darkMode) R.color.dark_blue else R.color.white))
+        // The darkMode setter skips an unchanged value, so a light card gets its colours only here.
+        applyColors()
         // getDp scales by screen density, so at density 2.0 the 8 dp radius becomes 16 px.
         radius = getDp(8).toFloat()
-        strokeColor = ContextCompat.getColor(context, if (darkMode) R.color.white else R.color.dark_blue_trans)
         strokeWidth = getDp(1)
         cardElevation = getDp(0).toFloat()
         setContentPadding(getDp(16), getDp(16), getDp(16), getDp(16))
-
-        // White text on the dark background, dark text on the white background.
-        textColor = if (darkMode) R.color.white else R.color.dark
     }
 
     /**
      * data: <key to be shown, value to be shown on the card>
      */
     fun setValues(data: Map<String, String>) {
-        // A fresh layout is built on each call and only attached to the card at the end.
-        val layout = ConstraintLayout(context)
+        // Attaching happens last, after every child and constraint is in place.
+        addView(buildLayout(data))
+    }
+
+    /**
+     * Builds the rows and the top-right views from data and the current properties. The result is
+     * not attached; that is left to setValues and rebuildLayouts.
+     */
+    private fun buildLayout(data: Map<String, String>): ValuesLayout {
+        // The layout keeps a copy, so a caller that changes its map later does not alter the rows
+        // of a rebuild. toMap() preserves the order of the entries.
+        val layout = ValuesLayout(context, data.toMap())
         layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // When both an icon and text are set, values end at the icon, because the icon is checked
@@ -190,8 +229,36 @@
             layout.addView(textView)
         }
 
-        // Attaching happens last, after every child and constraint is in place.
-        addView(layout)
+        return layout
+    }
+
+    /**
+     * Sets the colours of the card itself; the text colour is applied while a layout is built.
+     */
+    private fun applyColors() {
+        setCardBackgroundColor(ContextCompat.getColor(context, if (darkMode) R.color.dark_blue else R.color.white))
+        strokeColor = ContextCompat.getColor(context, if (darkMode) R.color.white else R.color.dark_blue_trans)
+    }
+
+    /**
+     * A layout made by buildLayout, together with the data it shows, so that it can be built again.
+     */
+    private class ValuesLayout(context: Context, val data: Map<String, String>) : ConstraintLayout(context)
+
+    /**
+     * Replaces every layout that setValues has added with one built from the same data and the
+     * current properties. Does nothing while no values are shown.
+     */
+    private fun rebuildLayouts() {
+        for (i in 0 until childCount) {
+            // Children that setValues did not add are left alone.
+            val oldLayout = getChildAt(i) as? ValuesLayout ?: continue
+            // Built before the old layout is removed, so the old rows survive if building throws.
+            val newLayout = buildLayout(oldLayout.data)
+            removeViewAt(i)
+            // The same index keeps the drawing order and the child count as they were.
+            addView(newLayout, i)
+        }
     }
 
     /**
